The dropped player head can only record who died and who killed them. Server owners want the name and lore to say where and when the kill happened as well: the world, the block coordinates, the date and the time. Today a template that mentions any of these shows the raw placeholder text on the item. Supporting these details lets a head serve as a lasting trophy of a particular fight. Existing templates that use only the victim and attacker placeholders must keep producing exactly the same items as now.

Right now `onDeath` builds the head's display name and every lore line from two templates read in `onEnable`, `headname` and `headlore`. It fills each one through a hand-written chain of `replace` calls. The chain turns `&` into `§`, then `%player%` into the victim's name, then `%attacker%` into `p.getKiller().getName()`. The lore is split on `/;` after that chain runs. Nothing else is recognised, so any other `%...%` token in the config passes through unchanged and ends up on the item.

The chain is also written out twice, once for the lore loop and once for `setDisplayName`. Adding more placeholders by extending both chains would double the work and invite the two to drift apart. So I want one private helper that takes a template, the victim, the killer and a moment in time, and returns the filled string. Both the name and the lore then go through it, and they are guaranteed to support the same set of placeholders.

The new placeholders are `%world%`, `%x%`, `%y%`, `%z%`, `%date%` and `%time%`. The world comes from the victim's world name. The coordinates come from the block coordinates of `victim.getLocation()`, the same position the head is dropped at, so the lore describes where the item actually appears. Block coordinates give whole numbers, which read better on an item than raw doubles. The date and time come from a `Date` created once per death and passed in. That way the name and the lore can never disagree by a second that ticks over between the two calls.

I considered making the date and time patterns configurable. That would mean a new config key, and the packaged defaults probably don't contain one. For now I keep the patterns as fixed constants, `yyyy-MM-dd` and `HH:mm`, next to the existing fields. `SimpleDateFormat` is not thread-safe, so I create a fresh one inside each call rather than sharing a static instance. Deaths are rare enough that the cost doesn't matter.

Order within the helper matters for compatibility. I keep `&` to `§` first and then `%player%` and `%attacker%`, exactly as today, and append the new replacements after them. A template using only the old placeholders therefore produces byte-for-byte the same string. Splitting on `/;` still happens after filling, as before. The killer is fetched once into a local instead of calling `p.getKiller()` twice. The outer `instanceof Player` check already guarantees it is a player, so behaviour there is unchanged.

For example, take `Head_Name` as `&c%player%'s Head`, with Steve killed by Alex. Today that gives `§cSteve's Head`, and with the helper it gives the same. Now take `Head_Lore` as `Killed by %attacker%/;at %x% %y% %z% in %world%/;%date% %time%`. Suppose Steve dies at block 10, 64, -5 in a world named `world`, on 2024-03-01 at 14:07. Today the lore lines are `Killed by Alex`, `at %x% %y% %z% in %world%` and `%date% %time%`. With the change they are `Killed by Alex`, `at 10 64 -5 in world` and `2024-03-01 14:07`.

Around the helper, a few other things need updating. The file's header comment says each kill fills the templates with the victim and killer names, and that becomes false, so I reword it to mention location and time. `onEnable` already prints the head name and lore to the console, and I add one line listing the supported placeholders so admins can discover them. New imports are needed for `SimpleDateFormat`, `Date` and `Location`. The field names, the `prefix`, the public `onEnable` and `onDeath` signatures and the config keys all stay as they are. The existing harness that calls `new Main().onEnable()` and feeds `onDeath` an `EntityDeathEvent` keeps working. The stub Bukkit classes probably need `World.getName` and the `Location` block getters available for it to compile, which still has to be checked.

There are a few edge cases. A world name or player name containing `/;` would now split into an extra lore line. That could already happen with names, and world names with that sequence are unlikely, so I accept it. Negative coordinates come out with their minus sign, as `String.valueOf` gives. Templates that contain none of the new tokens go through extra `replace` calls that find nothing, which is harmless.

A test should pin the backward-compatible case: a name template with only `%player%` and `%attacker%` yields the same string as before. It should also check a lore template with `%world%` and the coordinate tokens against a victim at known block coordinates, and assert the exact lines. For the date and time, the test can check that the name and the lore carry the same timestamp when both use `%time%`. That confirms one `Date` is shared per death.

@@ -2,15 +2,19 @@
  * Drops a named player head when one player kills another. On enable, the config defaults are
  * saved and reloaded, the name and lore templates are read into fields, and this class registers
  * itself as the death listener. Each player kill fills those templates with the victim and killer
- * names and drops the head at the victim's position.
+ * names, the world and block coordinates of the death and the date and time of the kill, and
+ * drops the head at the victim's position.
  */
 package com.milatix.headdata;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -28,6 +32,9 @@
 	 */
 	String headname = null;
 	String headlore = null;
+	/** Patterns used for the %date% and %time% placeholders. */
+	static final String DATE_FORMAT = "yyyy-MM-dd";
+	static final String TIME_FORMAT = "HH:mm";
 	public String prefix = ChatColor.RED +"[ "+ ChatColor.BLUE + " mHeadData" + ChatColor.RED + " ]" +ChatColor.WHITE ;
 	public void onEnable(){
 		Bukkit.getConsoleSender().sendMessage(prefix+" Head Data Dropper Has benn enabled.Made by exampledev/sampleauthor");
@@ -39,6 +46,7 @@
 		Bukkit.getConsoleSender().sendMessage(prefix+" Data Check Complete");
 		Bukkit.getConsoleSender().sendMessage(prefix+" Head Name::"+headname);
 		Bukkit.getConsoleSender().sendMessage(prefix+" Head Lore:"+headlore);
+		Bukkit.getConsoleSender().sendMessage(prefix+" Placeholders: %player% %attacker% %world% %x% %y% %z% %date% %time%");
 		this.getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getConsoleSender().sendMessage(prefix+"Plugin Event Class Register Success");
 		Bukkit.getConsoleSender().sendMessage(prefix+"Enjoy Your PvP!");
@@ -55,17 +63,20 @@
 				ItemStack head = new ItemStack(Material.SKULL_ITEM,1,(short)3);
 				SkullMeta meta = (SkullMeta)head.getItemMeta();
 				Player p = (Player)e.getEntity(); 
+				Player killer = p.getKiller();
+				// One timestamp per kill so the name and lore always agree.
+				Date when = new Date();
 				World w = p.getWorld();
 				List lores = meta.getLore();
 				if(lores == null){
 					lores = new ArrayList();
 				}
 				// Lore lines in the config are separated by "/;"
-				for(String s : headlore.replace("&","§").replace("%player%",p.getName()).replace("%attacker%", p.getKiller().getName()).split("/;")){
+				for(String s : fill(headlore, p, killer, when).split("/;")){
 					lores.add(s);
 				}
 				meta.setLore(lores);
-				meta.setDisplayName(headname.replace("&","§").replace("%player%",p.getName()).replace("%attacker%", p.getKiller().getName()));
+				meta.setDisplayName(fill(headname, p, killer, when));
 				// Setting the owner makes the head show the victim's skin.
 				meta.setOwner(p.getName());
 				head.setItemMeta(meta);
@@ -73,5 +84,22 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Fills a name or lore template for one kill. Colour codes written with & become §, and the
+	 * placeholders %player%, %attacker%, %world%, %x%, %y%, %z%, %date% and %time% are replaced.
+	 */
+	private String fill(String template, Player victim, Player killer, Date when){
+		Location loc = victim.getLocation();
+		return template.replace("&","§")
+				.replace("%player%",victim.getName())
+				.replace("%attacker%",killer.getName())
+				.replace("%world%",victim.getWorld().getName())
+				.replace("%x%",String.valueOf(loc.getBlockX()))
+				.replace("%y%",String.valueOf(loc.getBlockY()))
+				.replace("%z%",String.valueOf(loc.getBlockZ()))
+				.replace("%date%",new SimpleDateFormat(DATE_FORMAT).format(when))
+				.replace("%time%",new SimpleDateFormat(TIME_FORMAT).format(when));
+	}
 	 
 }
